The clock checks print jokes such as "Time travelling, woo hoo!" and "Time stood still!", which never say which clock is meant or how far it moved. Someone reading the console cannot tell a one millisecond step from an hour's correction. Please make all five checks print plain wording that says whether the wall clock went back, did not change or went forward, with the distance in milliseconds whenever it moved. The direction and the distance must describe the same pair of readings. The old phrases can go; each check should still print exactly one line.

The five checks, checkClockDrift1 to checkClockDrift5, share one body. Each saves System.currentTimeMillis() in previousMillis, reads the clock again in a less-than test, may read it once more in an equality test, and prints one of three fixed strings. The strings are playful, and none of them carries a number or says that the wall clock is the thing being watched.

That is the real weakness of the output. "Time travelling, woo hoo!" appears whether the clock slipped by one millisecond or was corrected by an hour, and those two cases mean very different things to whoever reads the console. "Time stood still!" is worse, because it sounds like a fault when it normally only means that two quick readings fell in the same millisecond. The amount is the one fact a reader needs, and the code has it within reach but never works it out.

I want three plain sentences instead: the wall clock went back by some number of milliseconds, its reading did not change, or it went forward by some number of milliseconds. Naming the wall clock matters because currentTimeMillis follows a clock that can be adjusted, which is the only reason a later reading can be lower at all. The unit sits in the text, so the number needs no explanation.

Adding a number forces a second decision. The present conditions each call currentTimeMillis for themselves, so up to two later values are involved in one verdict. If I computed the distance from yet another read, the sentence could claim one direction while the number belonged to a different moment. So I take one later reading and derive both the direction and the distance from it.

The present lines already show how separate reads can mislead. Suppose previousMillis is 2000, the first later read gives 2001 and the clock is then set back so that the next read gives 1998. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the saved one. With a single later reading of 2001 the new line is "Wall clock went forward by 1 ms", which is true of the two values compared. A correction that lands after that reading is simply outside the check.

The ordinary backward case shows the gain in the text. With 2000 saved and 1995 read afterwards, the present code prints "Time travelling, woo hoo!" and the five milliseconds are lost. The new code subtracts, gets minus 5, and prints "Wall clock went back by 5 ms". I negate the difference for that branch, since "back by -5 ms" would state the direction twice and read as a double negative.

For equal readings, say 2000 and 2000, the result changes from "Time stood still!" to "Wall clock reading did not change". I leave the number out there on purpose. Zero adds nothing to that sentence, and speaking of the reading rather than of time is more honest: time has passed, only the millisecond value is the same. This is probably the line people meet most often, because the two reads follow each other directly, so it should not look alarming.

I could write the new sentences into each of the five methods, which is how the bodies stand today. That would mean five copies of three strings plus a subtraction, and the wording could drift apart the next time somebody touches one of them. One private static method that takes the two readings and prints the line keeps the text in a single place. The five public methods keep their names and signatures, and each still takes its own saved reading, so they remain independent of one another.

I also consider System.nanoTime, since it would give finer distances, and reject it. It is made for measuring elapsed time and does not follow wall clock adjustments, so the backward branch would lose its meaning. These checks exist to notice the adjustable clock moving, and currentTimeMillis is the right source for that. Keeping the old phrases and appending a number is the other option, but the jokes are exactly what hides the meaning, so I replace them outright. Anything that matches the old console text would need to follow, and that is worth a quick search before merging.

Several comments become false with this and have to move along. The class comment speaks of fresh reads and one of three messages, so it should describe one later read and the reported distance. checkClockDrift1 explains that two separate later values are used and mentions the travelling message. checkClockDrift5 carries a worked example with 2000, 2001 and 2001, which no longer fits when only one later value exists. The example is useful, so I carry it over to the new method's description with the new sentences.

Evaluation order deserves a look, because the later reading is now an argument of the call. previousMillis is assigned in its own statement before that call, so the saved value is always taken first and the sign of the difference is right. Overflow in the subtraction is no concern for real clock readings, which lie far from the ends of the long range. Each path through the three branches prints once, so every check still produces a single line.

A test has to live with the real clock, as the public methods take no readings. It can capture System.out, run each of the five checks, and require one line that matches one of the three sentences, with a positive whole number before "ms" in the two moving cases. It should also assert that the old phrases are gone. Pinning exact values such as 5 ms would need the printing method to be reachable from the test's package, and I keep it private for now because no caller needs it.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers with no fields: static greeters print "Hello", clock checks compare a
- * saved System.currentTimeMillis() value with fresh reads and print one of three messages, date
+ * saved System.currentTimeMillis() value with one later read and print whether the wall clock went
+ * back, did not change or went forward, with the distance in milliseconds when it moved, date
  * makers return a new java.util.Date, failure methods always throw a RuntimeException wrapping a
  * checked Exception, and counting loops run ten empty iterations. Calls share no state and may
  * come in any order.
@@ -97,19 +98,34 @@
         }
     }
 
+    /**
+     * Prints one line saying how the wall clock moved between two readings. For example, 2000 then
+     * 2001 prints "Wall clock went forward by 1 ms", and 2000 then 1995 prints "Wall clock went
+     * back by 5 ms".
+     *
+     * @param previousMillis the reading taken first, in milliseconds
+     * @param currentMillis the reading taken second, in milliseconds
+     */
+    private static void printClockChange(long previousMillis, long currentMillis) {
+        // Direction and distance both come from this one difference, so they always describe the
+        // same pair of readings.
+        long changeMillis = currentMillis - previousMillis;
+        if (changeMillis < 0) {
+            // currentTimeMillis tracks the adjustable wall clock, so a later read can be lower.
+            System.out.println("Wall clock went back by " + (-changeMillis) + " ms");
+        } else if (changeMillis == 0) {
+            // Two reads within the same millisecond are equal; this is normal and not a fault.
+            System.out.println("Wall clock reading did not change");
+        } else {
+            System.out.println("Wall clock went forward by " + changeMillis + " ms");
+        }
+    }
+
     public void checkClockDrift1() {
-        // Keeps one reading; the tests below each read the clock again, so they compare against
-        // two separate later values.
-        long previousMillis = System.currentTimeMillis();
-        // Because currentTimeMillis tracks the adjustable wall clock, a later read can be lower,
-        // which prints the travelling message.
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Keeps the first reading; the call below takes the second, so exactly two values are
+        // compared.
+        long previousMillis = System.currentTimeMillis();
+        printClockChange(previousMillis, System.currentTimeMillis());
     }
 
     public void throwFailure5() {
@@ -134,13 +150,7 @@
 
     public void checkClockDrift2() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(previousMillis, System.currentTimeMillis());
     }
 
     public void throwFailure7() {
@@ -161,24 +171,12 @@
 
     public void checkClockDrift3() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(previousMillis, System.currentTimeMillis());
     }
 
     public void checkClockDrift4() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(previousMillis, System.currentTimeMillis());
     }
 
     public Date makeDate5() {
@@ -196,15 +194,7 @@
 
     public void checkClockDrift5() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: saved 2000, next reads 2001 and 2001; not lower, not equal, so this forward
-            // message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(previousMillis, System.currentTimeMillis());
     }
 
 
